The click handler in ActionClickListener4 carries out every step of its longer actions inside one switch. Saving option summary columns, moving on to OTP verification, opening the technical chart and confirming a PIN change are all spelled out there, and one local is declared for the whole switch although only the add-device action uses it. That makes each action hard to read or change safely on its own. Make the switch say what these actions do, with their details kept apart from each other. Nothing a user sees, saves, sends or records may change, and existing action numbers must keep working.

The switch in onClick mixes two levels of detail. Some of it decides which behaviour runs for the target, and some of it spells out how that behaviour is done, down to preference keys, intent flags and bundle arguments. The four behaviours I am concerned with are saving the option summary columns, going on to OTP verification, opening the technical chart and asking for confirmation before a PIN change. In each of them a reader meets the mechanics before learning the intent.

The clearest symptom is otpReference. It is declared as null at the top of onClick, ahead of the action and target locals, and its own comment has to explain that only case 5 assigns it and that it stays null unless the device state is 2. A local visible to every case but meaningful in one is a small trap: any other case can read or reuse it by accident, and the reader of case 5 has to go back to the start of the method for its initial value.

I want each of these behaviours to have a private method with a name and a typed parameter, and the switch to call it. The cast stays in the switch, so the agreement between action and target type is still decided in the one place where the action is known. A target of the wrong type therefore still fails with a ClassCastException at the click.

An obvious alternative is a separate listener class per behaviour. That is a cleaner end state, but it reaches well outside this class: AddDeviceFragment, for example, builds its listener with action 5 and EditColumnsDialogFragment with action 1, and all such construction would have to move together. Private methods give most of the readability while the constructor, the public fields and the action numbers stay exactly as they are.

The other alternative is to leave the code in place and only put braces around each case. That would cure the scope of otpReference, but the column case would still go from joining names to reading the session, choosing a preferences file and committing, all at one depth. Braces limit names; they do not tell anyone what a block is for.

For the column case I separate two steps. The first is building the text stored under "visibleColumn". With columns displayed as A, B and C, the present loop appends a comma after every item except the last and gives "A,B,C". The new joinDisplayNames keeps the same loop and the same test against size minus one, so it also returns "A,B,C"; a single column A gives "A" and an empty list gives an empty string. String.join would need a list of names built first, which gains nothing here.

The second step is saving the choice. The present code reads the broker id and username from the session connection, derives the key from them, writes the JSON text of the column names to PREF_OPTION_SUMMARY_COLUMN and commits. saveColumns does the same with the same key parts, the same file name and the same serialisation, so a choice already stored on a device is still found. It is still called only inside the branch where the fragment's fields differ from the selected columns.

The commit deserves care, because turning it into apply is tempting once it sits in a tidy method. I leave it alone. The current comment says the choice is stored before the screen is rebuilt, and the call comes back to the switch only after commit returns, so that order holds. The presenter is handed over as an argument, and the getClass call on it stays as the first statement, so a null presenter still fails before the session is touched.

For the add-device case I turn the condition around: with no pending challenge the method returns at once, and the rest is no longer nested. The reference becomes a local right beside its use, holding the challenge's current id when deviceState is 2 and null otherwise. Take a challenge whose current id is "r1". In state 2 the present code passes "r1" to VerifyOtpRegisterData, and in state 1 it passes null. The new code gives the same two results, and a null challenge still means no navigation.

The bundle keys TWO_FA_DATA and VERIFY_OTP_REGISTER_DATA are a contract with VerifyOtpFragment, which according to the existing comment reads both objects back under them. They keep their spelling, and the fragment still gets its arguments before navigateTo is called. Nothing about that hand-over is open to improvement as part of this work.

The chart case keeps its selection logic in the switch: the row key is still recorded through selectSymbol before the chart opens. Only the generic part moves, namely building the TECHNICAL_CHART entry with sort order 7 and starting the activity with its three flags. That part needs only an Activity, so that is all openTechnicalChart takes. One detail shifts: the controller's activity field is read just before the chart address is fetched and not just after. That should make no difference, since fetching an address has no evident reason to replace the activity.

In the default branch the switch keeps the question of whether a PIN is saved, and the confirmation dialog moves out. Its title, message, confirm listener with action 3 and cancel button without a listener all stay. Keeping the savePin test visible matters, because the branch then reads as a plain choice between asking first and changing at once.

I make all five methods private and static. None of them needs the listener's own action or target, and being static proves it: everything they work on arrives through the parameter list or comes from the Session singleton. The class comment also needs a sentence saying where the detail now sits, since a reader who starts there would otherwise expect every step inside onClick. Its claim that every case ends in its own return remains true for these cases, because each call is followed by one.

Tests should pin behaviour through onClick and not through the new methods. For columns, that means a changed selection storing the same JSON under the same key, an unchanged one storing nothing, and the event carrying "A,B,C". For add-device, it means state 2 passing the id, another state passing null, and a missing challenge navigating nowhere. For the chart, the intent's extra and flags are worth checking, and for the PIN change, that a saved PIN shows the dialog and does not start the change directly. All of these should hold equally under the present code, which makes them a fair guard for a restructuring.

@@ -5,7 +5,9 @@
  * the Session singleton. A listener therefore only works when the action and the target's type
  * agree. The cases range from toggling or placing a view, through finishing activities with
  * results and opening pickers, to saving column choices and sending a PIN verification request.
- * Every case ends in its own return, so none falls through to the next.
+ * Every case ends in its own return, so none falls through to the next. The detailed steps of the
+ * column, add-device, chart and PIN-change cases sit in private methods below onClick, which only
+ * picks the behaviour and casts the target for them.
  */
 package app.ui;
 
@@ -29,9 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Shared by the whole switch but only assigned in case 5, where it stays null unless the
-        // device state is 2.
-        java.lang.String otpReference = null;
         int action = this.action;
         java.lang.Object obj = this.target;
         switch (action) {
@@ -78,17 +77,7 @@
                 if (editColumnsDialogFragment.gson != null) {
                     java.util.ArrayList columns = editColumnsDialogFragment.columnAdapter.getSelectedColumns();
                     java.util.HashMap map = new java.util.HashMap();
-                    java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                    // Joins the display names with commas, adding the separator after every item
-                    // except the last: columns A, B, C give "A,B,C", one column gives "A", and an
-                    // empty list gives "".
-                    for (int i = 0; i < columns.size(); i++) {
-                        builder.append(((app.common.OptionSummaryField) columns.get(i)).getDisplay());
-                        if (i != columns.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    map.put("visibleColumn", builder.toString());
+                    map.put("visibleColumn", joinDisplayNames(columns));
                     analytics.AlertStatFactory statBuilder = editColumnsDialogFragment.config;
                     java.util.ArrayList extras = new java.util.ArrayList();
                     statBuilder.getClass();
@@ -100,21 +89,7 @@
                     // Objects.equals on the two lists compares their elements in order, so the
                     // same columns in a new order still count as a change and are saved.
                     if (!java.util.Objects.equals(optionSummaryFragment.fields, columns)) {
-                        app.payoff.OrderDetailBinding presenter = optionSummaryFragment.presenter;
-                        presenter.getClass();
-                        app.account4.UserLoginInfo account = app.session2.Session.getInstance().connection;
-                        java.util.List<java.lang.String> stringList = app.common.OptionSummaryField.toStringList(columns);
-                        android.content.Context context = (android.app.Activity) presenter.listView;
-                        java.lang.String accountBrokerId = account.brokerId;
-                        java.lang.String accountUserId = account.username;
-                        // Preferences are kept per account: the key is built from the broker id
-                        // and username of the current session, and the value is the column list as
-                        // JSON text.
-                        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("PREF_OPTION_SUMMARY_COLUMN", android.content.Context.MODE_PRIVATE).edit();
-                        editor.putString(com.brabetix.streaming.storage.StoragePrefs.buildOptionKey(com.brabetix.streaming.storage.StoragePrefs.toPrefKey(accountBrokerId), accountUserId, "option_summary_column"), new com.google.gson.Gson().toJson(stringList));
-                        // commit writes synchronously on the click thread, so the new choice is
-                        // stored before the screen is rebuilt.
-                        editor.commit();
+                        saveColumns(optionSummaryFragment.presenter, columns);
                         // The fragment receives its own new list holding the same column objects
                         // rather than the adapter's list, so later adapter edits do not change the
                         // shown columns.
@@ -174,28 +149,7 @@
             // Moves from adding a device to OTP verification, passing the two-factor data on to
             // the next fragment.
             case 5:
-                app.twofa.AddDeviceFragment addDeviceFragment = (app.twofa.AddDeviceFragment) obj;
-                app.twofa.data.TwoFaData twoFaData = addDeviceFragment.twoFaData;
-                app.twofa.data.OtpChallenge otpChallenge = twoFaData.challenge;
-                // Without a pending challenge the click does nothing.
-                if (otpChallenge != null) {
-                    if (addDeviceFragment.deviceState == 2) {
-                        otpReference = otpChallenge.currentId;
-                    }
-                    // The register data holds the challenge's current id only in device state 2;
-                    // in every other state it is built with null.
-                    app.twofa.model.VerifyOtpRegisterData verifyOtpRegisterData = new app.twofa.model.VerifyOtpRegisterData(otpReference);
-                    app.nav.FragmentNavigator fragmentNavigator = addDeviceFragment.callbacks;
-                    // Both objects travel as Serializable bundle arguments, so VerifyOtpFragment
-                    // reads them back under the same two keys.
-                    android.os.Bundle bundle = new android.os.Bundle();
-                    bundle.putSerializable("TWO_FA_DATA", twoFaData);
-                    bundle.putSerializable("VERIFY_OTP_REGISTER_DATA", verifyOtpRegisterData);
-                    app.twofa.VerifyOtpFragment verifyOtpFragment = new app.twofa.VerifyOtpFragment();
-                    verifyOtpFragment.setArguments(bundle);
-                    fragmentNavigator.navigateTo(verifyOtpFragment);
-                    return;
-                }
+                openOtpVerification((app.twofa.AddDeviceFragment) obj);
                 return;
             // Checks the entered PIN and sends it to the server for the user picked earlier.
             case 6:
@@ -368,18 +322,7 @@
                     app.orderview.SymbolListController symbolListController = (app.orderview.SymbolListController) portDvListener;
                     java.lang.String rowKey = portfolioDvItemView.rowKey;
                     app.analytics.RecentQuoteSymbols.getInstance().selectSymbol(rowKey, false);
-                    app.config.ConfigEntry configEntry = new app.config.ConfigEntry(app.session2.Session.getInstance().dataCache.getStandardTechChartUrl());
-                    configEntry.value = new app.config.NamedValue("TECHNICAL_CHART");
-                    // The entry is tagged TECHNICAL_CHART with sort order 7 and passed whole under
-                    // "webviewData".
-                    configEntry.sortOrder = 7;
-                    android.app.Activity chartActivity = symbolListController.activity;
-                    android.content.Intent chartIntent = new android.content.Intent(chartActivity, com.brabetix.streaming.customize.TemplateCustomActivity.class);
-                    chartIntent.putExtra("webviewData", configEntry);
-                    // These flags reuse an activity instance already at the top or bring an
-                    // existing one to the front.
-                    chartIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | android.content.Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    chartActivity.startActivity(chartIntent);
+                    openTechnicalChart(symbolListController.activity);
                     return;
                 }
                 return;
@@ -412,14 +355,7 @@
             default:
                 app.settings.SecuritySettingsPage securitySettingsPage = (app.settings.SecuritySettingsPage) obj;
                 if (app.session2.Session.getInstance().settings.savePin) {
-                    android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(securitySettingsPage.getActivity());
-                    dialogBuilder.setTitle(com.brabetix.streaming.R.string.alert_confirm_title);
-                    dialogBuilder.setMessage(com.brabetix.streaming.R.string.webview_save_pin_clear_popup_dialog_msg);
-                    // The confirm button hands the work to DialogClickListener with action 3;
-                    // cancel has no listener and only closes the dialog.
-                    dialogBuilder.setPositiveButton(com.brabetix.streaming.R.string.alert_confirm, new app.ui.DialogClickListener(securitySettingsPage, 3));
-                    dialogBuilder.setNegativeButton(com.brabetix.streaming.R.string.alert_cancel, null);
-                    dialogBuilder.show();
+                    confirmPinChange(securitySettingsPage);
                     return;
                 }
                 // With no saved PIN the change starts at once, with no confirmation.
@@ -427,4 +363,91 @@
                 return;
         }
     }
+
+    /**
+     * Joins the display names with commas, adding the separator after every item except the last:
+     * columns A, B, C give "A,B,C", one column gives "A", and an empty list gives "".
+     */
+    private static java.lang.String joinDisplayNames(java.util.ArrayList columns) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            builder.append(((app.common.OptionSummaryField) columns.get(i)).getDisplay());
+            if (i != columns.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the option summary columns as JSON text. Preferences are kept per account: the key is
+     * built from the broker id and username of the current session.
+     */
+    private static void saveColumns(app.payoff.OrderDetailBinding presenter, java.util.ArrayList columns) {
+        presenter.getClass();
+        app.account4.UserLoginInfo account = app.session2.Session.getInstance().connection;
+        java.util.List<java.lang.String> stringList = app.common.OptionSummaryField.toStringList(columns);
+        android.content.Context context = (android.app.Activity) presenter.listView;
+        java.lang.String accountBrokerId = account.brokerId;
+        java.lang.String accountUserId = account.username;
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("PREF_OPTION_SUMMARY_COLUMN", android.content.Context.MODE_PRIVATE).edit();
+        editor.putString(com.brabetix.streaming.storage.StoragePrefs.buildOptionKey(com.brabetix.streaming.storage.StoragePrefs.toPrefKey(accountBrokerId), accountUserId, "option_summary_column"), new com.google.gson.Gson().toJson(stringList));
+        // commit writes synchronously on the click thread, so the new choice is stored before the
+        // caller rebuilds the screen.
+        editor.commit();
+    }
+
+    /**
+     * Navigates to VerifyOtpFragment with the fragment's two-factor data; without a pending
+     * challenge it does nothing.
+     */
+    private static void openOtpVerification(app.twofa.AddDeviceFragment addDeviceFragment) {
+        app.twofa.data.TwoFaData twoFaData = addDeviceFragment.twoFaData;
+        app.twofa.data.OtpChallenge otpChallenge = twoFaData.challenge;
+        if (otpChallenge == null) {
+            return;
+        }
+        // The register data holds the challenge's current id only in device state 2; in every
+        // other state it is built with null.
+        java.lang.String otpReference = addDeviceFragment.deviceState == 2 ? otpChallenge.currentId : null;
+        app.twofa.model.VerifyOtpRegisterData verifyOtpRegisterData = new app.twofa.model.VerifyOtpRegisterData(otpReference);
+        app.nav.FragmentNavigator fragmentNavigator = addDeviceFragment.callbacks;
+        // Both objects travel as Serializable bundle arguments, so VerifyOtpFragment reads them
+        // back under the same two keys.
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("TWO_FA_DATA", twoFaData);
+        bundle.putSerializable("VERIFY_OTP_REGISTER_DATA", verifyOtpRegisterData);
+        app.twofa.VerifyOtpFragment verifyOtpFragment = new app.twofa.VerifyOtpFragment();
+        verifyOtpFragment.setArguments(bundle);
+        fragmentNavigator.navigateTo(verifyOtpFragment);
+    }
+
+    /**
+     * Starts the web view screen on the standard technical chart. The entry is tagged
+     * TECHNICAL_CHART with sort order 7 and passed whole under "webviewData".
+     */
+    private static void openTechnicalChart(android.app.Activity chartActivity) {
+        app.config.ConfigEntry configEntry = new app.config.ConfigEntry(app.session2.Session.getInstance().dataCache.getStandardTechChartUrl());
+        configEntry.value = new app.config.NamedValue("TECHNICAL_CHART");
+        configEntry.sortOrder = 7;
+        android.content.Intent chartIntent = new android.content.Intent(chartActivity, com.brabetix.streaming.customize.TemplateCustomActivity.class);
+        chartIntent.putExtra("webviewData", configEntry);
+        // These flags reuse an activity instance already at the top or bring an existing one to
+        // the front.
+        chartIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | android.content.Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        chartActivity.startActivity(chartIntent);
+    }
+
+    /**
+     * Asks before the PIN is changed. The confirm button hands the work to DialogClickListener with
+     * action 3; cancel has no listener and only closes the dialog.
+     */
+    private static void confirmPinChange(app.settings.SecuritySettingsPage securitySettingsPage) {
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(securitySettingsPage.getActivity());
+        dialogBuilder.setTitle(com.brabetix.streaming.R.string.alert_confirm_title);
+        dialogBuilder.setMessage(com.brabetix.streaming.R.string.webview_save_pin_clear_popup_dialog_msg);
+        dialogBuilder.setPositiveButton(com.brabetix.streaming.R.string.alert_confirm, new app.ui.DialogClickListener(securitySettingsPage, 3));
+        dialogBuilder.setNegativeButton(com.brabetix.streaming.R.string.alert_cancel, null);
+        dialogBuilder.show();
+    }
 }
